Merging breaks when the files do not all carry the same kinds of streams. If one of the chosen files has no video at all, such as an audio-only clip, the merge fails outright instead of producing a result. A file with fewer video streams than another file in the set also gets a filter graph that ffmpeg will not accept. Files without audio are already padded with silence. The same should hold for video: a file lacking a video stream should contribute black frames for its length, and any file with fewer streams should still merge.

concatenateFiles works in two passes. The first pass finds the largest number of video streams (maxVs), the largest number of audio streams (maxAs), and the largest width and height over all files. The second pass gives every file exactly maxVs video labels and maxAs audio labels, so each segment handed to the concat template has the same shape. On the audio side, a file with no audio streams is already handled: it gets an anullsrc source trimmed to the file's own duration under a label unique to the file and audio index. A file with fewer audio streams reuses its last one. The video side only has the reuse half of that logic.

The missing half is easy to hit. For a file with an empty video stream list, the video loop still runs maxVs times whenever another file has video. It computes j = vss.size() - 1, which is -1, and then calls vss.get(-1). That throws IndexOutOfBoundsException on the background thread before ffmpeg is even started. startMerge calls hideProgressDialog only after concatenateFiles returns, so the progress dialog probably just stays up and no failure alert appears. Take a 1280x720 clip with one video and one audio stream, followed by a 30 s audio-only file. maxVs is 1, and the second file dies on vss.get(-1).

The second problem sits in the reuse path itself. The scaled output label is built as StringHelper.format(script9, i, vs.getIndex()). When a file has fewer video streams than maxVs, its last stream fills several slots, so vs.getIndex() is the same value for each of those slots. The file then produces the same output label twice. A filter graph cannot define one output pad label twice, so ffmpeg rejects the whole command and the user sees the processing failure alert. Say file 0 has video streams at indexes 0 and 1, and file 1 has a single video stream at index 0. maxVs is 2. For file 1 both slots produce script9 formatted with (1, 0), and the concat input list names that label twice. Reading the same input stream label from script2 twice is fine, because an input stream may feed several filters. Defining the same output twice is not.

Both faults are in one place and serve one purpose: every file must yield maxVs distinct, valid video labels whatever streams it actually has. So I fix them together inside the video loop.

For the label, I format script9 with the slot number m instead of the stream index. The arguments are still a file number and a small integer, so the template gets the same shape of input it gets today. The pair (i, m) is unique per file and slot by construction. For file 1 in the example, the labels become script9 with (1, 0) and (1, 1), and each is scaled or padded from the same input stream label. For files where every slot has its own stream and indexes run from 0, the labels are unchanged in practice. Elsewhere they only shift to a different unique value, and nothing outside this loop refers to them.

For the missing stream, I mirror the silence approach rather than invent something new. At the top of each slot, before any stream is looked up, a file with an empty vss gets a color source: black, at maxWidth by maxHeight, lasting info.getDuration(), formatted to yuv420p with its sample aspect ratio set to 1. The result is written to the slot's label and appended to concatInputs, and then the loop continues. The frames are generated at the target size from the start, so they need neither script10 nor script11. This does not depend on the mixDiffRes choice, and no offset arithmetic runs on a stream that does not exist. For the audio-only example, the second file now contributes "color=c=black:s=1280x720:d=30.0,format=yuv420p,setsar=1" followed by its label, plus the one audio label it already had. The concat then sees two segments of one video and one audio stream each.

I considered two alternatives. One is to drop video-less files from the list before building the graph. That silently changes what the user asked to merge and shortens the output. The other is to refuse the merge with a message. That is stricter than the treatment already given to missing audio, and for no good reason: a segment of black frames is the natural visual counterpart to the anullsrc silence.

The segment's format and aspect settings are a judgement call. concat insists that all video segments agree in size and aspect ratio. The size matches by construction. I set sar to 1 and the pixel format to yuv420p because that is what scaled or padded camera footage most likely ends up as. Whether script10 and script11 normalise their output the same way still has to be checked. If they do not, concat's format negotiation should bridge the pixel format, but an aspect ratio mismatch would need to be settled in those templates. The color source's default frame rate differs from most inputs, but concat joins segments by timestamps, so that is acceptable.

Some edge cases stay as they are. If no file has video, maxVs is 0, the loop never runs, and the graph is audio only as before. A file that has neither video nor audio now gets both black frames and silence of its duration instead of crashing. If a video-less file reports a duration of 0, the color source emits no frames. That is consistent with the silence branch, which uses the same duration. The progress denominator already sums info.getDuration() for every file, so the black segment's time is counted correctly. The first pass ignores video-less files when computing maxWidth and maxHeight, which is right since they contribute no frame size of their own.

I also update the comments that would otherwise be false or incomplete. The class header now mentions black video next to silent audio. The concatenateFiles documentation and the first-pass example now include an audio-only file. A note beside the label explains why it follows the slot.

A test should pin down three things. First, two files where one has two video streams and the other one produce a graph with no repeated output label. Second, a list that includes an audio-only file builds a command without throwing and contains one black color source per missing video slot, sized to the maxima and lasting that file's duration. Third, a set where every file has exactly one video and one audio stream still merges as before.

@@ -5,8 +5,8 @@
  * and moveDown. startMerge requires at least two items and passes the access checks, then runs
  * concatenateFiles on a background thread with a copy of the list and the checkbox state.
  * concatenateFiles finds the largest stream counts and frame size across all files, builds scale
- * or pad filters and silent audio where needed, encodes to a temp file, copies it out and records
- * history.
+ * or pad filters, and black video or silent audio for files that lack a stream type, encodes to a
+ * temp file, copies it out and records history.
  */
 package com.garrolix.videokit.activity;
 
@@ -298,7 +298,8 @@
 
     /**
      * Runs on a background thread and blocks until ffmpeg ends. mixDiffRes picks script10 (scale
-     * to the largest size) over script11 (centre the frame in the largest size).
+     * to the largest size) over script11 (centre the frame in the largest size). Files without
+     * video are given black frames at the largest size instead, and files without audio silence.
      */
     public final void concatenateFiles(List<ConcatItem> items, boolean mixDiffRes) {
         checkPoint(getApp(), "point_0042");
@@ -325,7 +326,7 @@
         int maxHeight = 0;
         // The first pass takes maxima over all files. For example, A at 1280x720 with one video
         // and one audio stream, and B at 1920x1080 with one video and no audio, give maxVs 1,
-        // maxAs 1 and a 1920x1080 target.
+        // maxAs 1 and a 1920x1080 target. An audio-only file C adds nothing to the frame size.
         for (int i = 0; i < items.size(); i++) {
             MediaInfo info = items.get(i);
             int vc = info.getVideoStreams().size();
@@ -365,6 +366,18 @@
             // Each file adds exactly maxVs video labels, so every segment fed to the concat step
             // has the same number of streams.
             for (int m = 0; m < maxVs; m++) {
+                // The output label follows the slot, not the stream, so a stream that fills
+                // several slots still gives a distinct label for each of them.
+                String scaledLabel = StringHelper.format(script9, i, m);
+
+                // A file without video gives black frames of its own length at the target size,
+                // in place of each video entry.
+                if (vss.isEmpty()) {
+                    filters.append(StringHelper.format("color=c=black:s=%sx%s:d=%s,format=yuv420p,setsar=1%s;", maxWidth, maxHeight, info.getDuration(), scaledLabel));
+                    concatInputs.append(scaledLabel);
+                    continue;
+                }
+
                 // files with fewer streams reuse their last stream
                 int j = m;
                 if (j >= vss.size()) {
@@ -373,7 +386,6 @@
                 MediaInfo.VideoStream vs = vss.get(j);
 
                 String inputLabel = StringHelper.format(script2, i, vs.getIndex());
-                String scaledLabel = StringHelper.format(script9, i, vs.getIndex());
 
                 if (mixDiffRes) {
                     filters.append(StringHelper.format(script10, inputLabel, maxWidth, maxHeight, scaledLabel));
